The battery percentage on the edge clock can't be styled the way the time and date can. It is always white, always the built-in font at a fixed size, and can't be hidden. Its font is also reloaded from the assets on every draw. When no usable battery reading exists, the label shows "0%", and a reported scale of 0 produces an absurd number. Users who recolour or re-font the clock get a mismatched battery label.

The battery label should get its own colour, font, size and visibility. An unknown charge should read "--%", and the value should never exceed 100%.

Today the battery label is hard-wired at the end of onDraw. It builds a Paint with colour -1, which is opaque white, a text size of 25, fake bold and centre alignment. Then it creates a Typeface from "fonts/poppins_semi_bold.ttf" on every draw and sets it on that paint. The comment there already admits that this font ignores the timeFont and dateFont fields. The time and date each have a colour field and a font field, and setters that callers such as the settings and colour handlers use. The battery text has no fields and no setters, so whatever a user picks for the clock, the battery stays white in the default face.

The percentage itself comes from registerReceiver with a null receiver, which returns the sticky BATTERY_CHANGED intent or null. The present code only guards against the sentinel -1. If the intent is null or either extra is missing, batteryPct stays 0 and the label reads "0%", which looks like a real, alarming reading. If the scale is 0, the float division yields infinity for a positive level, and the int cast turns that into Integer.MAX_VALUE, so the text becomes "2147483647%". Nothing stops a level above its scale from showing more than 100%.

I want the battery label to be a styled element like the other two. It gets a colour, a font, a text size and a visibility flag, all held in fields the way timeColor and timeFont are. The fields are set once in the constructor. Setters follow the same pattern as the existing ones: assign, then invalidate so the next draw shows the change. The defaults must reproduce what draws today. That means Color.WHITE, which is the same -1 the paint uses now; 25.0f for the size; the same poppins asset loaded once; and visible. A caller that never touches the new setters sees the same colour, font and size as before.

One option is to keep loading the font inside onDraw and just read a font name from a field. I prefer holding a Typeface field. Then the asset is resolved once, when it is set, and not on every frame. A bad name fails in the setter, where the caller can see it, rather than inside drawing. It also mirrors setTimeFont and setDateFont exactly. Those resolve the name under "fonts/" and leave the old value in place if createFromAsset throws. So setBatteryFont uses the same shape, with the same checkNotNull calls and the same path building.

For colour I add both an int setter and a hex setter, like setTimeColor and setTimeColorHex. Color.parseColor throws IllegalArgumentException before the field changes, so a bad hex string leaves the previous colour intact, just as the date and time setters behave.

Text size needs a guard the other setters don't. A zero, negative, NaN or infinite size would either draw nothing or give paint measurements that make the placement meaningless. setBatteryTextSize therefore rejects anything that is not a finite positive number with IllegalArgumentException and keeps the old size. I write the test as !(textSize > 0.0f) so that NaN, which fails every comparison, is caught together with the non-positive values, and I add a separate isInfinite check.

Visibility is the simplest part but affects the drawing order. When the label is hidden, onDraw should not query the battery at all, since that broadcast lookup is the only system call in the draw path. The battery block is the last thing in onDraw, after the date has been drawn and its canvas state restored. So an early return at the start of that block is safe: the time and date are unaffected and no save is left unbalanced.

I move the reading of the percentage into a private helper that returns a whole percentage or -1 for unknown. It returns -1 when the intent is null, when level is negative, or when scale is zero or below. Otherwise it computes the same truncating float ratio as today and caps it at 100 with Math.min. The draw code then turns -1 into "--%" and any other value into the number followed by "%". Treating scale 0 as unknown removes the infinity path entirely, so the cast can no longer produce Integer.MAX_VALUE.

Two examples show the effect. With level 2 and scale 3, both the present and the new code give 66 and draw "66%", so ordinary readings are unchanged. With no sticky intent, the present code draws "0%" and the new code draws "--%". With level 50 and scale 0, the present code draws "2147483647%" and the new code draws "--%". A level of 105 on scale 100 goes from "105%" to "100%".

A configurable size creates a placement problem. The label is centre-aligned at local x 60 in the rotated frame, and the time ends exactly at local x 0, the pivot. With a bigger font the half-width of the text can exceed 60, and the label would run back over the end of the time. So I measure the battery string with its paint and place the centre at the larger of 60 and half the width plus 20. That keeps the left edge of the label at least 20 pixels past the pivot. At the default size the half-width of "100%" is probably well under 40, so the maximum stays at 60 and the default layout does not move. At size 50, if the text measures 120, the centre moves to 80, with the left edge at 20. The baseline at originY - 30 stays as it is, and I rewrite the comment describing the position so it states the new rule.

The class header comment says each draw queries the battery state. That is now true only while the label is visible, so I correct it and mention that the battery label has its own colour, font and size. I also replace the in-draw comment about reloading the font, because it stops being true once the paint reads the batteryFont field.

Callers keep working. The wallpaper engine and the activity construct the view with a context; the engine assigns originY and sets the calendar's time, and both call the existing time and date setters. None of those signatures or defaults change. The new fields are public like the existing style fields, which fits how the wallpaper engine already assigns fields directly. No preference keys or stored formats are touched. Wiring the new setters to user settings is left to the screens that own those preferences.

A test should check the following. A fresh view draws the battery in white at size 25 at local x 60. After setBatteryVisible(false), nothing past the date is drawn. The helper maps a null intent, a negative level and a zero scale to -1, and caps 105 of 100 at 100. setBatteryTextSize rejects 0, -1, NaN and infinity and keeps the previous size. setBatteryColorHex with an unparseable string throws and leaves batteryColor unchanged. A large text size pushes the centre beyond 60 so that the left edge sits 20 pixels past the pivot.

@@ -4,7 +4,8 @@
  * date pattern, colours from one colour resource and the same asset font for time and date. The
  * setters replace a pattern, colour or font and call invalidate, so the change shows on the next
  * draw. Each onDraw reads the current time into the shared calendar, formats it with both patterns
- * and queries the battery state, building new Paint objects every time.
+ * and, unless the battery label is hidden, queries the battery state, building new Paint objects
+ * every time. The battery label has its own colour, font and text size with matching setters.
  */
 package app.clockwidget;
 
@@ -36,6 +37,15 @@
     public int timeColor, dateColor;
 
     /**
+     * Style of the battery percentage drawn after the time. It defaults to opaque white, the same
+     * asset font as the time and date, a 25-pixel text size, and is shown.
+     */
+    public int batteryColor;
+    public Typeface batteryFont;
+    public float batteryTextSize;
+    public boolean batteryVisible;
+
+    /**
      * One reading of the clock per draw feeds both formatters, so time and date always agree.
      */
     public final Calendar calendar;
@@ -73,6 +83,14 @@
         Typeface dateFontAsset = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semi_bold.ttf");
         Intrinsics.checkNotNullExpressionValue(dateFontAsset, "createFromAsset(...)");
         this.dateFont = dateFontAsset;
+
+        this.batteryColor = Color.WHITE;
+        this.batteryTextSize = 25.0f;
+        this.batteryVisible = true;
+        // Loaded once here instead of on every draw.
+        Typeface batteryFontAsset = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semi_bold.ttf");
+        Intrinsics.checkNotNullExpressionValue(batteryFontAsset, "createFromAsset(...)");
+        this.batteryFont = batteryFontAsset;
     }
 
     @Override
@@ -129,57 +147,99 @@
         canvas.drawText(dateString, dateStartX, dateYPos, datePaint);
         canvas.restore();
 
-        // Battery percentage
+        // Battery percentage, skipped entirely while the label is hidden. The battery state is
+        // only queried when the label is drawn.
+        if (!this.batteryVisible) {
+            return;
+        }
+        int batteryPct = readBatteryPercent();
+        // An unknown charge shows as "--%" rather than a misleading 0%.
+        String batteryString = batteryPct < 0 ? "--%" : batteryPct + "%";
+
         Paint batteryPaint = new Paint(1);
-        batteryPaint.setColor(-1);
-        batteryPaint.setTextSize(25.0f);
+        batteryPaint.setColor(this.batteryColor);
+        batteryPaint.setTextSize(this.batteryTextSize);
         batteryPaint.setFakeBoldText(true);
         batteryPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The battery font is loaded from the asset again on every draw and ignores the timeFont
-        // and dateFont fields.
-        android.graphics.Typeface currentBatteryFont = android.graphics.Typeface.createFromAsset(getContext().getAssets(), "fonts/poppins_semi_bold.ttf");
-        batteryPaint.setTypeface(currentBatteryFont);
-
-        Context ctx = getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-
-        // With a null receiver nothing is registered; the call only returns the last sticky
-        // battery broadcast, or null if there is none.
-        android.content.Intent batteryIntent = ctx.registerReceiver(null, new android.content.IntentFilter("android.intent.action.BATTERY_CHANGED"));
-
-        int currentLevel;
-        if (batteryIntent != null) {
-            currentLevel = batteryIntent.getIntExtra("level", -1);
-        } else {
-            currentLevel = -1;
-        }
-
-        int batteryScale;
-        if (batteryIntent != null) {
-            batteryScale = batteryIntent.getIntExtra("scale", -1);
-        } else {
-            batteryScale = -1;
-        }
-
-        int batteryPct = 0;
-        // A null intent or a missing extra leaves the text at 0%. Otherwise the ratio is
-        // truncated: level 2 of scale 3 gives 66. A scale of 0 divides in float, and the cast
-        // gives Integer.MAX_VALUE for a positive level or 0 for level 0.
-        if (currentLevel != -1 && batteryScale != -1) {
-            batteryPct = (int) (((float) currentLevel / (float) batteryScale) * 100.0f);
-        }
-
-        String batteryString = batteryPct + "%";
-        // With centre alignment, the middle of the text sits at screen y originY + 60, below where
-        // the time ends, on the same baseline at screen x 30.
-        float batteryXPos = 60.0f;
+        batteryPaint.setTypeface(this.batteryFont);
+
+        // With centre alignment and a narrow label, the middle of the text sits at screen y
+        // originY + 60, below where the time ends, on the same baseline at screen x 30. A wider
+        // label moves its middle further down so its start stays at least 20 pixels past the end
+        // of the time.
+        float batteryTextWidth = batteryPaint.measureText(batteryString);
+        float batteryXPos = Math.max(60.0f, batteryTextWidth / 2.0f + 20.0f);
         float batteryYPos = originY - 30.0f;
 
         canvas.save();
         canvas.rotate(90.0f, 0.0f, originY);
         canvas.drawText(batteryString, batteryXPos, batteryYPos, batteryPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the battery charge as a whole percentage from 0 to 100, truncated, or -1 when the
+     * sticky battery broadcast is missing or carries no usable level and scale.
+     */
+    private int readBatteryPercent() {
+        Context ctx = getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast, or null if there is none.
+        android.content.Intent batteryIntent = ctx.registerReceiver(null, new android.content.IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (batteryIntent == null) {
+            return -1;
+        }
+
+        int currentLevel = batteryIntent.getIntExtra("level", -1);
+        int batteryScale = batteryIntent.getIntExtra("scale", -1);
+        // A missing extra or a scale of 0 or less gives no meaningful ratio.
+        if (currentLevel < 0 || batteryScale <= 0) {
+            return -1;
+        }
+
+        // The ratio is truncated: level 2 of scale 3 gives 66. A level above its scale is capped
+        // so the text never exceeds 100%.
+        int batteryPct = (int) (((float) currentLevel / (float) batteryScale) * 100.0f);
+        return Math.min(batteryPct, 100);
+    }
+
+    public final void setBatteryColor(int color) {
+        this.batteryColor = color;
+        invalidate();
+    }
+
+    public final void setBatteryColorHex(String batteryColorHex) {
+        Intrinsics.checkNotNullParameter(batteryColorHex, "batteryColorHex");
+        this.batteryColor = Color.parseColor(batteryColorHex);
+        invalidate();
+    }
+
+    public final void setBatteryFont(String fontName) {
+        Intrinsics.checkNotNullParameter(fontName, "fontName");
+        Context ctx = getContext();
+        Intrinsics.checkNotNull(ctx);
+        AssetManager assets = ctx.getAssets();
+        String fullPath = "fonts/" + fontName;
+        this.batteryFont = Typeface.createFromAsset(assets, fullPath);
+        invalidate();
+    }
+
+    public final void setBatteryTextSize(float textSize) {
+        // A size that is not a finite positive number would hide or break the label, so it is
+        // rejected and the old size stays.
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.batteryTextSize = textSize;
+        invalidate();
+    }
+
+    public final void setBatteryVisible(boolean visible) {
+        this.batteryVisible = visible;
+        invalidate();
     }
 
     public final void setDateColor(int color) {
